The discover feed loses track of its paging. After a failed pull-to-refresh the old rows stay, but the next load-more fetches the second page again and appends duplicates. Loading past the end still moves the page forward. If a post is published while a load-more is under way, the late answer can replace the whole list with an older page. The refresh header and footer also close after one second, whatever the request is doing. Paging should always continue from what the list really holds, a reload should win over an outdated answer, and the indicators should close when the request ends.

The cause is that pageNum carries two meanings. It is the page sent with the next request, and it is also what the callbacks consult to decide whether an answer replaces the list or extends it. That only works when every request succeeds and no two overlap. The refresh listener, the load-more listener, the error layout tap and the release event all write it before the outcome is known.

Take a list holding pages 0, 1 and 2, so pageNum is 2. The user pulls to refresh, which sets pageNum to 0, and the request fails. reponseNewestError lowers the page only when it is above 0, so it stays at 0, and the rows already shown are kept with a toast. The next load-more raises pageNum to 1 and asks for page 1, whose rows are then appended below page 2. The user sees the same posts twice, and repeated load-mores walk through page 2 again as well.

The overlap case is worse. Suppose page 0 is shown and a load-more has just asked for page 1. ReleaseSuccessEvent arrives, sets pageNum to 0 and sends a second request. If the page 0 answer lands first, the list is rebuilt correctly. Then the page 1 answer lands, finds pageNum at 0, clears the list and fills it with page 1. The post that was just published disappears from the top, and nothing corrects it until the next refresh.

I separate the two meanings. pageNum becomes the page of the request sent last, and a new loadedPage records the last page whose rows are in the list. Load-more always asks for loadedPage + 1. In the first example loadedPage is 2 before the refresh and still 2 after it fails, so the next load-more asks for page 3 and no rows repeat. The rollback in reponseNewestError is no longer needed, because a failure never moves loadedPage in the first place.

For the overlap I considered tagging each answer with its page, but bbsNewestDynamicResponse receives only the bean, and nothing in the lines I am working with reads a page number from it. Changing the callback's signature would reach into DiscoverPresenter, which is typed to this fragment and presumably calls that method. Running feed requests one at a time gives the same certainty from inside the fragment: when an answer arrives, it belongs to the page in pageNum.

So all the feed requests go through requestFeed. If nothing is running, it marks the request as running, stores the page and calls the presenter. If something is running, a request for page 0 is remembered in reloadWaiting, and a request for a later page is let go, since a running reload is about to reset the paging anyway. The flag is set before the presenter is called, so a failure reported straight away still finds a consistent state.

finishFeedRequest is the other half. Both the answer and the error pass through it first. It clears the running flag, and if a reload is waiting it sends that reload and tells the caller to stop. In the overlap example the page 1 answer is therefore dropped, page 0 is requested, and its answer replaces the list with the new post included. The cost is that the reload starts only after the older request ends, which I accept in return for never showing the wrong page.

When no reload is waiting, finishFeedRequest closes both the header and the footer with the success flag. Calling both is deliberate: a load-more gesture made during a reload leaves the footer open, and the end of that reload has to close it. Closing an indicator that is not showing should do nothing in SmartRefreshLayout. When a reload takes over, I leave the indicators alone, because the reload will close them when it ends.

This replaces the fixed delay of 1000 milliseconds that the listeners pass today. On a slow connection the header currently closes while the request is still out, which invites a second pull and creates the overlap described above. The price is that an indicator now depends on one of the two callbacks arriving. The presenter probably reports every outcome through one of them, but that still has to be checked, since a silent path would leave the spinner turning and block further feed requests until the view is created again.

The end of the feed needs a rule too. Today, with three pages available, a load-more asks for page 3, gets nothing, and leaves pageNum at 3, so the next attempt asks for page 4. Now loadedPage moves only when the data is non-null and has at least one entry, or when the answer is for page 0, which has just cleared the list. After an empty page 3 the next load-more asks for page 3 again and picks up whatever has since arrived there.

The starting value is -1, meaning the list holds no page at all. If the very first request fails, a load-more then asks for page 0 instead of skipping to page 1. onCreateView resets loadedPage and both flags, because a recreated view has a new adapter, and an answer to the old view's request may never come. Carrying the running flag across would risk a waiting animation that never ends.

Threading matters because there are now flags as well as a page number. reponseNewestError already moves its work to the UI thread, and bbsNewestDynamicResponse touches views directly, so it must be called there. The exception is the ReleaseSuccessEvent subscriber, which has no thread mode and runs wherever the event is posted. I give it ThreadMode.MAIN, so the state is touched on one thread only. An event posted from the UI thread should still be handled immediately, and one from elsewhere is now handled slightly later.

Nothing changes for code outside the fragment. MainActivity2 creates it with the no-argument constructor, and the public callbacks keep their names and parameters. The page size stays 20 and pages still count from 0, so the server sees the same kind of request. The type mapping that turns each entry into a row is untouched.

A test with a recording presenter should pin four sequences. Loading pages 0 to 2, failing a refresh and loading more must request page 3. An empty page 3 followed by another load-more must request 3 again. A release event during a load-more must send nothing until the first answer arrives, then request page 0 and leave the list without the dropped rows. Finally, the header should still be refreshing before the answer and be told to finish once it arrives, for success and failure alike.

@@ -3,7 +3,9 @@
  * per-row actions for like, report, message, delete and opening the author's page. Requests go
  * through mPresenter, and its public callbacks fill or patch the adapter. pageNum is shared by the
  * requests and the callbacks: when it is 0 the next feed response replaces the list, otherwise it
- * appends. Row actions record the tapped row in clickPos before a request, and the matching
+ * appends. Feed requests run one at a time; a reload asked for meanwhile is sent when the running
+ * request ends, and the answer of that request is dropped.
+ * Row actions record the tapped row in clickPos before a request, and the matching
  * response callback reads that row back. EventBus events from other screens toggle likes, remove
  * rows or reload the feed while the fragment is attached.
  */
@@ -78,10 +80,23 @@
      */
     private Integer mUserId; //  用户id
     /**
-     * Zero-based page index sent with each feed request of size 20; load-more raises it and
-     * reponseNewestError lowers it again.
+     * Zero-based page index of the feed request sent last, each of size 20; only requestFeed sets
+     * it.
      */
     private int pageNum = 0;
+    /**
+     * Last page whose rows are in the list, -1 before any; load-more asks for the page after it,
+     * so a failed request or an empty later page leaves the paging where it was.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from sending a feed request until its answer or error; used on the UI thread only.
+     */
+    private boolean feedRequestRunning;
+    /**
+     * A reload was asked for while a feed request was running; it is sent when that one ends.
+     */
+    private boolean reloadWaiting;
     /**
      * Adapter position of the last row acted on; praiseResponse, deleteDynamicResponse,
      * homeGreetingsResponse, unverifiedAstrictResponse and onDeleteDynamicCancel all read this
@@ -123,16 +138,19 @@
         clickListener();
         // 绑定列表刷新和加载监听事件
         setSmartRefresh();
-        // Page 0 makes the first response clear the list; the waiting layout stays until that
-        // response hides it or an error swaps in the error layout.
-        pageNum = 0;
+        // A new view starts with an empty list and does not wait for a request of the old one.
+        loadedPage = -1;
+        feedRequestRunning = false;
+        reloadWaiting = false;
 
         // 等待推荐动画
         binding.rlWaitingRecommend.setVisibility(View.VISIBLE);
         ((AnimationDrawable) (binding.imageWaitingIcon.getBackground())).start();    // 开启动画
 
         // 接口调用
-        mPresenter.bbsNewestDynamic(SharedUtil.getAccessToken(), pageNum, 20);
+        // Page 0 makes the first response clear the list; the waiting layout stays until that
+        // response hides it or an error swaps in the error layout.
+        requestFeed(0);
 
         // 数据错误布局点击监听事件
         binding.rlDataErrorRecommend.setOnClickListener(this);
@@ -294,20 +312,54 @@
         refreshLayout.setRefreshFooter(new BallPulseFooter(this.requireActivity()).setSpinnerStyle(SpinnerStyle.Scale));
         // 刷新
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // Refresh resets to page 0 so the response replaces the list; finishRefresh(1000)
-            // closes the header after one second, whether or not the response has arrived.
-            pageNum = 0;
-            mPresenter.bbsNewestDynamic(SharedUtil.getAccessToken(), pageNum, 20);
-            refreshLayout1.finishRefresh(1000);
+            // Page 0 replaces the list; finishFeedRequest closes the header when the request ends.
+            requestFeed(0);
         });
         // 加载
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            // Page is raised before the request, so after page 0 the next call asks for page 1; a
-            // failed load lowers it again in reponseNewestError.
-            pageNum++;
-            mPresenter.bbsNewestDynamic(SharedUtil.getAccessToken(), pageNum, 20);
-            refreshLayout1.finishLoadMore(1000);
+            // Continues after the rows the list really holds, whatever was requested since.
+            requestFeed(loadedPage + 1);
         });
+    }
+
+    /**
+     * 请求动态列表，同一时间只有一个请求
+     *
+     * @param page 页码，0 表示重新加载
+     */
+    private void requestFeed(int page) {
+        if (feedRequestRunning) {
+            // The response does not say which page it is for, so requests never overlap. A reload
+            // waits for its turn; a load-more is let go, and its footer closes with the running
+            // request.
+            if (page == 0) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        // Set before the call, so that an immediate error already finds the request running.
+        feedRequestRunning = true;
+        pageNum = page;
+        mPresenter.bbsNewestDynamic(SharedUtil.getAccessToken(), pageNum, 20);
+    }
+
+    /**
+     * 动态列表请求结束
+     *
+     * @param success 请求是否成功
+     * @return true when a waiting reload has been sent and the caller must ignore this outcome
+     */
+    private boolean finishFeedRequest(boolean success) {
+        feedRequestRunning = false;
+        if (reloadWaiting) {
+            // Header and footer stay as they are; the end of the reload closes them.
+            reloadWaiting = false;
+            requestFeed(0);
+            return true;
+        }
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+        return false;
     }
 
     @Override
@@ -332,11 +384,10 @@
         // View work is posted to the UI thread; requireActivity throws IllegalStateException if
         // the fragment is no longer attached.
         this.requireActivity().runOnUiThread(() -> {
-            // Rolls back the page but never below 0; a failed load of page 2 returns pageNum to 1
-            // so the next load-more asks for page 2 again.
-            if (pageNum > 0) {
-                pageNum--;
-            }
+            // loadedPage is left alone, so the next load-more still follows the rows shown; a
+            // waiting reload takes over without reporting this error.
+            if (finishFeedRequest(false)) return;
+
             // Rows already shown are kept with only a toast; with an empty list the waiting layout
             // is replaced by the error layout, whose tap retries.
             if (adapter != null && adapter.getData().size() > 0) {
@@ -366,8 +417,7 @@
             binding.rlWaitingRecommend.setVisibility(View.VISIBLE);
             ((AnimationDrawable) (binding.imageWaitingIcon.getBackground())).start();    // 开启动画
             // 接口调用
-            pageNum = 0;
-            mPresenter.bbsNewestDynamic(SharedUtil.getAccessToken(), pageNum, 20);
+            requestFeed(0);
         } else if (id == R.id.dis_btn) {
             // 判断错误码
             if (messageIsWaitingForReviewOrRejected()) return;
@@ -403,12 +453,20 @@
      * 获取最新动态列表
      */
     public void bbsNewestDynamicResponse(BbsNewestDynamicBean bean) {
+        // A waiting reload makes this answer outdated, whichever page it is for.
+        if (finishFeedRequest(true)) return;
+
         // Page 0 clears the list before appending and hides the waiting layout.
         if (pageNum == 0) {
             adapter.setNewInstance(new ArrayList<>());
             binding.rlWaitingRecommend.setVisibility(View.GONE);
+            loadedPage = 0;
         }
         if (bean.getData() != null) {
+            // An empty later page does not count, so the next load-more asks for it again.
+            if (bean.getData().size() > 0) {
+                loadedPage = pageNum;
+            }
             for (int i = 0; i < bean.getData().size(); i++) {
                 // Item type mapping: cardFlag 2 gives 3, cardFlag 1 gives 5; else no photos gives
                 // 0, more than one gives 2, and a single one gives 1 for accessoryType 1 or 4 for
@@ -479,12 +537,11 @@
      *
      * @param event 通知刷新
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ReleaseSuccessEvent event) {
-        // No thread mode is given, so EventBus uses POSTING and this runs on the poster's thread;
-        // it reloads from page 0.
-        pageNum = 0;
-        mPresenter.bbsNewestDynamic(SharedUtil.getAccessToken(), pageNum, 20);
+        // Runs on the UI thread like every other use of the paging state; during a load-more the
+        // reload waits and the load-more's answer is dropped.
+        requestFeed(0);
     }
 
     /**
